Config changes stop reaching the glyph behaviour snapshot after a world is closed and another is opened in the same game session. A config change queues a rebuild on the server thread and marks one as pending. If the server stops before running that task, the pending mark is never cleared, so every later config change is ignored until restart. A queued rebuild that does run late could also publish a snapshot after shutdown. Each new server start should begin with nothing pending and no leftovers from the old server. That includes the once-per-digest oversize report.

The coalescing in onConfigChanged works by setting REBUILD_QUEUED with compareAndSet(false, true) and handing a task to running.execute. The only place the flag goes back to false is the first line of that task. The design assumes the task always runs, and that assumption fails at shutdown. A config change can land between the last tick and the stop, for example while the player leaves a singleplayer world. The task then sits in the old server's queue, which is never drained again. onServerStopped resets server, mappings, mappingsLoaded, rejectedReload and ironsConfigReady, but it leaves REBUILD_QUEUED alone. The next world opened in the same process therefore starts with the flag already true, and every onConfigChanged call returns at the compareAndSet. Disabling imported glyphs in that world would neither rebuild the snapshot nor close sessions nor resync clients.

Take an example. A change arrives just before stop: the flag becomes true and a task is queued that never runs. The player opens a second world, onServerStarted calls rebuild(), and server is non-null again. Then the user toggles ENABLE_IRON_GLYPHS. Today the compareAndSet fails, nothing happens, and the published snapshot keeps glyphsEnabled from before. After the fix, stop clears the flag, the toggle queues a fresh task, that task rebuilds with the next generation, closes sessions if glyphs are now off, and sends the new snapshot to every player.

Clearing the flag in onServerStopped is necessary but not enough. The old task might still execute after the stop. One way is a server whose queue is flushed during shutdown after ServerStoppedEvent. That task would clear the flag a second time, call rebuild() and assign server again, which undoes the reset the stop handler just did. The comment on onServerStopped promises that the next start begins with no snapshot, and a late task would break that promise. So a queued task needs to know whether the server lifetime it was queued under is still the current one.

I will use a counter that onServerStopped increments. onConfigChanged reads it once at the very top, before it looks at the server. The task compares the captured value with the live one and returns without doing anything if they differ. In that case it must not touch REBUILD_QUEUED either. The stop already cleared it, and a newer lifetime may have set it again for its own task, which that task will clear. An AtomicInteger is the natural holder since the file already uses AtomicBoolean for the flag. That needs one new import.

The code itself suggests a second option: compare ServerLifecycleHooks.getCurrentServer() with the captured running instance inside the task. I do not rely on that. The current-server reference may not be cleared at the same moment ServerStoppedEvent fires, and a late task could run while it still points at the dying server. The counter is bumped exactly in the handler that performs the reset, so "stale" means precisely "a reset has happened since".

Ordering matters because onConfigChanged can run on a config-watcher thread while the stop runs on the server thread. In onServerStopped I increment the counter before clearing the flag. Suppose onConfigChanged wins its compareAndSet after the stop cleared the flag. The counter has already moved by then, so a re-check right after the compareAndSet sees the mismatch, clears the flag again and returns rather than queue onto a server that will never run the task. Suppose instead the compareAndSet happened before the stop cleared the flag. Then the stop's clear covers it, and the queued task finds the counter changed and does nothing. With the opposite order, increment after clear, there is a window where the flag is set, the counter still matches, and the task goes to a dead queue. That is the original bug in a narrower form.

oversizeReported belongs in the same reset. It suppresses the oversize error for the digest last reported. A new world with the identical catalog would otherwise never log that its clients are not receiving snapshots, which is the one message that explains a desync there. Clearing it at stop means each server lifetime reports its first oversize snapshot. This is the only change a caller would notice besides config changes working again. The wording and number of the error stay as they are.

Nothing else changes. rebuild(), send(), the datapack-sync path and the login-only shortcut keep their behaviour. generation keeps counting across lifetimes as it does now. The javadoc of onConfigChanged gains a sentence saying a rebuild that outlives its server does nothing, and the onServerStopped comment mentions the pending rebuild. Callers such as the browser smoke test call acceptMappings, then onConfigChanged, then read serverSnapshot().generation(), and they see the same result within a single running server.

A game test should pin this down. It should call onConfigChanged, then stop the server before the task runs, then start a new one and change a setting. The test should expect serverSnapshot().generation() to go up and the new settings to be published. A second case should run a task captured under the old lifetime after the stop and assert that serverSnapshot() stays null.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -221,13 +222,21 @@
     // ------------------------------------------------------------------------------------ events
 
     private static final AtomicBoolean REBUILD_QUEUED = new AtomicBoolean();
+    /**
+     * Counts server stops. A queued rebuild remembers the value it was queued under and does
+     * nothing if a stop happened since, so it cannot publish a snapshot after its server stopped.
+     */
+    private static final AtomicInteger SERVER_LIFETIME = new AtomicInteger();
     private static volatile String oversizeReported;
 
     /**
      * Queues at most one rebuild on the server thread, closes every glyph session if imported
-     * glyphs were disabled, and sends the new snapshot to every player.
+     * glyphs were disabled, and sends the new snapshot to every player. A queued rebuild that
+     * outlives its server does nothing.
      */
     public static void onConfigChanged() {
+        // Read before the server, so a stop racing with this call is always noticed below.
+        int lifetime = SERVER_LIFETIME.get();
         MinecraftServer running = ServerLifecycleHooks.getCurrentServer();
         // Without a published snapshot there is nothing to refresh; the server-start and
         // datapack-sync handlers build the first one.
@@ -238,7 +247,18 @@
         if (!REBUILD_QUEUED.compareAndSet(false, true)) {
             return;
         }
+        if (SERVER_LIFETIME.get() != lifetime) {
+            // The server stopped after this change read it; its stop may already have cleared
+            // the flag, so clear it again rather than leave it set for a task that never runs.
+            REBUILD_QUEUED.set(false);
+            return;
+        }
         running.execute(() -> {
+            // Queued under a server that has since stopped: that stop already cleared the flag
+            // and the snapshot, and publishing now would carry a snapshot into the next start.
+            if (SERVER_LIFETIME.get() != lifetime) {
+                return;
+            }
             // Cleared before rebuilding, so a change arriving during the rebuild queues another
             // task instead of being dropped.
             REBUILD_QUEUED.set(false);
@@ -320,8 +340,13 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Reset so the next start in this process begins with no snapshot and accepts its first
-        // mapping set even if invalid.
+        // Reset so the next start in this process begins with no snapshot, no pending rebuild and
+        // no remembered oversize report, and accepts its first mapping set even if invalid.
+        // The lifetime is counted before the queue flag is cleared, so a config change being
+        // queued concurrently sees the stop and does not leave the flag set for a dead server.
+        SERVER_LIFETIME.incrementAndGet();
+        REBUILD_QUEUED.set(false);
+        oversizeReported = null;
         server = null;
         mappings = GlyphMappings.Result.EMPTY;
         mappingsLoaded = false;
